A sticker can be dragged until it sits entirely outside the view, and then the user has no way to grab it again. Hosts should be able to turn on an option that keeps the sticker's centre inside the view while it is dragged. Behaviour must stay unchanged unless a host turns the option on.

A one-finger drag in the moved branch of ACTION_MOVE applies tranX - lastX and tranY - lastY through matrix.postTranslate with no limit. Nothing checks where the sticker ends up. A fast swipe can therefore push the whole bitmap past the view's edge. The body hit test on ACTION_DOWN can then never succeed, so the sticker is lost until the host resets it. I want an opt-in public boolean, keepInView, that defaults to false so current hosts see no difference. When it is true, the drag step is limited so the sticker's centre stays within 0..getWidth() and 0..getHeight().

The centre is the midpoint of the mapped (0,0) and (width,height) corners. The flip branch already uses that midpoint to mirror in place, and it is correct under any rotation, mirroring or uniform scale. I compute it from matrix.getValues before translating. Clamping the centre is better than clamping the whole frame. Keeping a rotated, enlarged sticker fully inside would block moves that are legitimate, and it could be impossible once the sticker is bigger than the view. Pinch and corner resize stay unconstrained. Only the drag can throw the sticker away.

The limit only acts against outward motion. With dx < 0, dx becomes max(dx, min(0, -cx)). With dx > 0, dx becomes min(dx, max(0, w - cx)), and y is handled the same way. So a centre that already lies outside, for example from the initial placement at screenWidth/2 on both axes in a short view, never jumps back. The user can still drag it inward, and it just can't go further out. lastX and lastY still follow the finger, so a finger that slides past the edge does not build up an offset. The clamp uses getWidth() and getHeight(), which are the view's own bounds and not the swapped screen sizes.

Take a 1000 px wide view with the centre at cx = 980 and a move of dx = +50. Today the centre lands at 1030. With keepInView it lands at 1000, because dx = min(50, max(0, 20)) = 20. With cx = 1030 and dx = +10 the step becomes 0, while dx = -10 still passes. A test should pin both cases and also check that keepInView = false leaves the translation untouched.

@@ -97,6 +97,11 @@
      */
     public float baseWidth=0f;
     public boolean flipped=false;
+    /**
+     * When this is true, a drag cannot move the sticker's centre outward past the view's edges.
+     * A centre already outside can still be dragged back in.
+     */
+    public boolean keepInView=false;
 
     public StickerView2(Context context)
     {
@@ -342,8 +347,22 @@
                     float tranX = event.getX(0);
                     float tranY = event.getY(0);
                     // The drag moves the sticker by the change since the previous event, then that
-                    // event becomes the new reference.
-                    matrix.postTranslate(tranX - lastX, tranY - lastY);
+                    // event becomes the new reference. With keepInView the step is cut so the
+                    // centre does not move outward past the view's edges.
+                    float dx = tranX - lastX;
+                    float dy = tranY - lastY;
+                    if(keepInView)
+                    {
+                        float[] f = new float[9];
+                        matrix.getValues(f);
+                        float cx = f[2] + (bitmap.getWidth() * f[0] + bitmap.getHeight() * f[1]) / 2;
+                        float cy = f[5] + (bitmap.getWidth() * f[3] + bitmap.getHeight() * f[4]) / 2;
+                        if(dx < 0) dx = Math.max(dx, Math.min(0, -cx));
+                        else dx = Math.min(dx, Math.max(0, getWidth() - cx));
+                        if(dy < 0) dy = Math.max(dy, Math.min(0, -cy));
+                        else dy = Math.min(dy, Math.max(0, getHeight() - cy));
+                    }
+                    matrix.postTranslate(dx, dy);
                     lastX = tranX;
                     lastY = tranY;
                     invalidate();
